The test customer, site and location ids in the access-hours test data are typed out twice: once in the filter for leftover mappings and again in the delete statements. The owned mapping-id range is also repeated, and the translation rows are cleared by two separate deletes. Changing an id means editing several strings that must stay in step. Each id list should be written once, with the clean-up behaving exactly as it does today.

Today the data loader builds one filter, MINE, that names the customers 91001 and 91002, the sites 93001 to 93003 and the locations 92001 to 92003 as literal lists. The same three lists then appear again in the deletes for HZ_PARTY_SITES, HZ_LOCATIONS and HZ_PARTIES. The mapping range "BETWEEN 9100 AND 9199" is written in two statements. The translation table is cleared by two deletes: one for rows whose base row matches MINE, and one for the owned id range. Nothing checks that the copies agree. If a maintainer adds a fourth site to the inserts and to the party-site delete but forgets MINE, mappings created against that site by a create-page test would survive the reset, and the next run would see stray rows.

I want each list written once as a small string constant: party ids, location ids, site ids, and the owned-range condition on ACCESS_HOUR_MAP_ID. MINE is then built from those constants, and the deletes refer to them. All of these are concatenations of compile-time constants, so they stay static final Strings with no behaviour at load time. I declare them above MINE so MINE can use them without a forward reference. The names are private, so the four test classes that call AccessHoursData.load() are unaffected.

The two translation deletes become one statement whose condition is the owned range OR membership in the subquery over CSF_MAP_ACCESS_HOURS_B filtered by MINE. A row matching either condition was deleted before, and the same row is deleted now. The combined delete still runs before the base-row delete, which the subquery needs, so the ordering comment in load() remains correct. I only adjust it to say the translation rows are cleared in one pass. I considered also folding the literal ids in the INSERT tuples into the constants, but those tuples pair each id with its own values, such as a name, number, address or parent ids. Generating them would hide the data the class comment describes, so the inserts stay as they are.

For an example, take a translation row with map id 9150 and no base row, and another with map id 5000 whose base row has CUSTOMER_SITE_ID 93002. Today the first is removed by the BETWEEN delete and the second by the subquery delete. In the new form, 9150 satisfies the first disjunct and 5000 satisfies the subquery, so both are removed by the single statement. A mapping with id 5001 tied to customer 12345 matched neither condition before and matches neither now.

On the SQL side, the combined WHERE is "ACCESS_HOUR_MAP_ID BETWEEN 9100 AND 9199 OR ACCESS_HOUR_MAP_ID IN (SELECT ...)". MINE's own ORs sit inside the subquery parentheses, so precedence does not change. The base delete keeps the shape "BETWEEN ... OR" followed by MINE, exactly as before. SqlScript.execute already handles BETWEEN with OR and IN with a subquery in separate statements. It probably accepts them together too, but that still has to be checked when the suite runs.

What a test should pin down is unchanged: after load(), the search, update and create pages see only the two seeded mappings, 9101 and 9102, even after a create-page test has saved a mapping for one of the test sites under an id outside 9100–9199.

@@ -17,25 +17,33 @@
 public final class AccessHoursData {
     private AccessHoursData() {}
 
+    /** The test parties, locations and party sites, each written once as a list for IN clauses. */
+    private static final String PARTY_IDS = "91001, 91002";
+    private static final String LOCATION_IDS = "92001, 92002, 92003";
+    private static final String SITE_IDS = "93001, 93002, 93003";
+
+    /** Matches the mapping ids this class owns. */
+    private static final String OWN_MAPS = "ACCESS_HOUR_MAP_ID BETWEEN 9100 AND 9199";
+
     /**
      * Matches mapping rows tied to any test customer, site or location, whatever their id. This
      * catches rows a create-page test saved with an id outside 9100-9199.
      */
     private static final String MINE =
-        "CUSTOMER_ID IN (91001, 91002) OR CUSTOMER_SITE_ID IN (93001, 93002, 93003) OR CUSTOMER_LOCATION_ID IN (92001, 92002, 92003)";
+        "CUSTOMER_ID IN (" + PARTY_IDS + ") OR CUSTOMER_SITE_ID IN (" + SITE_IDS + ") OR CUSTOMER_LOCATION_ID IN (" + LOCATION_IDS + ")";
 
     /** Starts the database stand-in and puts the data back as described. */
     public static void load() {
         // The order matters. The translation rows are found through the base rows they belong to,
-        // so they are deleted before those base rows. Party sites refer to parties and locations,
+        // so they are all deleted, in one pass, before those base rows. Party sites refer to parties and locations,
         // so they are deleted before those and inserted after them. Mapping 9101 has only Monday's
         // first times; mapping 9102 has no times.
-        SqlScript.execute("DELETE FROM CSF_MAP_ACCESS_HOURS_TL WHERE ACCESS_HOUR_MAP_ID IN (SELECT ACCESS_HOUR_MAP_ID FROM CSF_MAP_ACCESS_HOURS_B WHERE " + MINE + ")",
-                "DELETE FROM CSF_MAP_ACCESS_HOURS_TL WHERE ACCESS_HOUR_MAP_ID BETWEEN 9100 AND 9199",
-                "DELETE FROM CSF_MAP_ACCESS_HOURS_B WHERE ACCESS_HOUR_MAP_ID BETWEEN 9100 AND 9199 OR " + MINE,
-                "DELETE FROM HZ_PARTY_SITES WHERE PARTY_SITE_ID IN (93001, 93002, 93003)",
-                "DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID IN (92001, 92002, 92003)",
-                "DELETE FROM HZ_PARTIES WHERE PARTY_ID IN (91001, 91002)",
+        SqlScript.execute("DELETE FROM CSF_MAP_ACCESS_HOURS_TL WHERE " + OWN_MAPS
+                    + " OR ACCESS_HOUR_MAP_ID IN (SELECT ACCESS_HOUR_MAP_ID FROM CSF_MAP_ACCESS_HOURS_B WHERE " + MINE + ")",
+                "DELETE FROM CSF_MAP_ACCESS_HOURS_B WHERE " + OWN_MAPS + " OR " + MINE,
+                "DELETE FROM HZ_PARTY_SITES WHERE PARTY_SITE_ID IN (" + SITE_IDS + ")",
+                "DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID IN (" + LOCATION_IDS + ")",
+                "DELETE FROM HZ_PARTIES WHERE PARTY_ID IN (" + PARTY_IDS + ")",
                 "INSERT INTO HZ_PARTIES (PARTY_ID, PARTY_NUMBER, PARTY_NAME) VALUES (91001, 'P91001', 'Acme'), (91002, 'P91002', 'Globex')",
                 "INSERT INTO HZ_LOCATIONS (LOCATION_ID, ADDRESS1, CITY) VALUES (92001, '1 Main St', 'Springfield'), "
                     + "(92002, '9 Elm St', 'Shelbyville'), (92003, '5 Oak Ave', 'Ogdenville')",
